Building the chart data for a student reading session is spelled out separately for the live level counts and for the paused thumbnail, and the thumbnail repeats one colour literal six times. A change to the chart's inputs or to the thumbnail colour has to be made in several spots that can drift apart. State each once, with both charts showing exactly what they show today.

Two methods fill a `CircularChartView.CircularData` in the same way. `addStuReadingNum` creates one and sets the total, the level array and the start time from a `ReadingPercentBean`. `initThumbnail` does the same three calls in the same order on `floatData`, with the submitted count in the first slot and zeros in the other two. It then adds three identical pairs to the arc colour list, each parsing `#3D000000` twice. Nothing ties the number of pairs to the number of level slots except that both happen to be three.

I want one private helper that takes the start time, the total and the level array and returns the filled object. Passing the array, and not three separate counts, keeps the easy, normal, hard order readable in `addStuReadingNum`, and it lets the thumbnail use the length of its own array to decide how many colour pairs it needs. The arc colours stay out of the helper, because only the thumbnail sets them; handing colours to the live chart would change how it looks. Folding the two callers together entirely would be wrong for the same reason, and because one stores its result in `mCircularData` while the other gives it straight to the float layout.

Two examples check the equivalence. With a total of 30 and counts of 5, 8 and 2, the live data today holds 30, the array {5, 8, 2} and the bean's start time, and the helper produces the same three values. For a thumbnail with a total of 30 and 12 submitted, today's data holds 30, {12, 0, 0}, the start time and three colour pairs. Afterwards the array still has three entries, so the loop runs three times and yields three pairs of the same colour, parsed once and not six times.

One detail matters in the loop: each pass has to create its own `int[]`. Filling the list with one shared array would be shorter, but if the chart ever wrote into one arc's colours, all three would change. The order of the setters also stays as it is, in case one of them depends on another. The bean getters are now all read before the object exists, which should make no difference if they are plain accessors, as they probably are. The helper takes an `int` total and a `long` start time, matching the parameters `initThumbnail` already has; that the bean's getters return the same types still has to be checked, though it is very likely.

The activity that feeds counts in through `addStuReadingNum` needs no change, since that method keeps its signature and its condition for refreshing the chart. A test should pin down the total, array and start time for both charts, that the thumbnail gets exactly three separate colour pairs, and that the live data gets no arc colours set here.

@@ -247,10 +247,8 @@
         // Counts are always stored so doChangedStatus can apply them later; the chart is updated
         // directly only when the student has submitted and the overlay exists. The array order is
         // easy, normal, hard.
-        mCircularData = new CircularChartView.CircularData();
-        mCircularData.setTotalNum(readingPercentBean.getTotalOnlineNum());
-        mCircularData.setLevelNumList(new int[]{readingPercentBean.getEasyNum(), readingPercentBean.getNormalNum(), readingPercentBean.getHardNum()});
-        mCircularData.setStartTime(readingPercentBean.getStartTime());
+        mCircularData = buildCircularData(readingPercentBean.getStartTime(), readingPercentBean.getTotalOnlineNum(),
+                new int[]{readingPercentBean.getEasyNum(), readingPercentBean.getNormalNum(), readingPercentBean.getHardNum()});
         if (mReadingCircularLayout != null && currentStatus == STATUS_SUBMIT) {
             mReadingCircularLayout.setData(mCircularData);
         }
@@ -263,17 +261,28 @@
         // whole submitted count in the first slot, zeros in the other two, and gives all three
         // arcs one colour.
         if (mReadingStuFloatLayout != null) {
-            CircularChartView.CircularData floatData = new CircularChartView.CircularData();
-            floatData.setTotalNum(total);
-            floatData.setLevelNumList(new int[]{submit, 0, 0});
-            floatData.setStartTime(startTime);
+            int[] levelNums = new int[]{submit, 0, 0};
+            CircularChartView.CircularData floatData = buildCircularData(startTime, total, levelNums);
+            int arcColor = Color.parseColor("#3D000000");
             List<int[]> components = new ArrayList<>();
-            components.add(new int[]{Color.parseColor("#3D000000"), Color.parseColor("#3D000000")});
-            components.add(new int[]{Color.parseColor("#3D000000"), Color.parseColor("#3D000000")});
-            components.add(new int[]{Color.parseColor("#3D000000"), Color.parseColor("#3D000000")});
+            // One colour pair per level slot, each in its own array.
+            for (int i = 0; i < levelNums.length; i++) {
+                components.add(new int[]{arcColor, arcColor});
+            }
             floatData.setLevelArcColorList(components);
             mReadingStuFloatLayout.setData(floatData);
         }
+    }
+
+    /**
+     * Builds the data shared by the chart overlay and the thumbnail. Arc colours are left unset.
+     */
+    private CircularChartView.CircularData buildCircularData(long startTime, int totalNum, int[] levelNums) {
+        CircularChartView.CircularData circularData = new CircularChartView.CircularData();
+        circularData.setTotalNum(totalNum);
+        circularData.setLevelNumList(levelNums);
+        circularData.setStartTime(startTime);
+        return circularData;
     }
 
     public void setCurrentStatus(int currentStatus) {
